The book list opened without a user id is meant to show the signed-in user's own books, but it decides whose books those are only once, when the screen is set up. If the account changes while the screen is alive, refreshing or returning to the tab still shows the previous account's books. A list opened that way should switch to the current account on refresh and whenever the tab is selected, dropping the old rows at once. A list opened for a particular user must stay on that user, and signing out should not disturb what is loaded.

Today `initData` fills `targetUserId` from `UserConfig` only when it is empty, and then asks for the first page. After that the field is never empty again for a signed-in user, and both `onRefresh` and `onLoad` pass it along as it stands. So an id that really means "whoever is signed in" turns into a fixed id the first time the screen is set up, and nothing remembers where it came from.

That matters because both ways of opening the list exist. `UserMainFragment` creates the fragment through `getInstance` with only a listener, while the binder can assign `targetUserId` from `bundle_key_user_id`. Once `initData` has run, an id that was handed in and an id that was looked up look exactly alike. Any later attempt to follow the account needs that distinction, so the first thing to add is a record of it, taken at the one moment it can still be seen: when the field is found empty.

I keep that record as a private boolean, `followsSignedInUser`, set to true in the same branch that reads `UserConfig`. The assignment itself stays as it is, so the id sent with the first request is the same as now, including when nobody is signed in. The flag is only ever set, never cleared, so if `initData` runs again on the same instance with the id already filled, the list still counts as following. In that case the request in `initData` goes out with the id already held, and the next refresh or selection brings it up to date.

The simplest alternative is to read `UserConfig` inside every request and drop the field's role altogether. That would break lists opened for somebody else, and it is wrong for `onLoad` too. `onLoad` asks for the next page, so it has to use the same user as the rows already on screen. If the account changed between page one and page two, reading the id afresh there would append one user's books to another's. So `onLoad` keeps passing `targetUserId` untouched, and I put a comment there saying why.

The id may therefore move only where a first page is requested straight afterwards. `onRefresh` is one such place. The other is `onFragmentSelectedInViewPager`, which I need because `initData` calls `closePullRefreshing`, so a pull on this list is probably not how people refresh it; coming back to the tab is the natural moment. There I request a first page only if the id really changed, so ordinary tab switching costs no extra traffic. I do not tie this to the `first` argument, since a change of account can happen at any time.

Both places share a small helper, `syncTargetUser`, which returns whether it replaced the id. Take a list opened without an id while user "17" is signed in, after which the account becomes "42". With the present lines, `onRefresh` requests "17" with the flag false, and so does every refresh after it. With the new ones, the helper sees "42" differs from "17", stores it, and the request goes out for "42". A following `onLoad` also asks for "42".

Now take a list opened with "99" in the field while "17" is signed in. `initData` finds the field filled, the flag stays false, and the helper returns at its first line. Refreshing asks for "99" before and after any account change, as it does now, and selecting the tab sends nothing extra.

Signing out is the awkward case. `UserConfig` may then hand back an empty id, and a request for no user makes little sense. The helper treats an empty id as no change, so the loaded rows and the previous id stay until somebody signs in. The reverse also works: a list set up while signed out has the flag set and an empty id, and the first selection or refresh after sign-in picks up the real one.

When the id does change, the helper also hands `setData` an empty list. Otherwise the previous account's books would stay on screen under the new account until the response arrives, or indefinitely if it fails. The price is a briefly empty list. In the pager callback I do this before the existing check for fewer than 10 rows, so that check sees the list as it now is. One thing still has to be checked in the presenter: a response for the old id that is already on its way could land after the new request and put the old rows back.

A test should pin down the id and flag passed to `requestBookList`. The cases are a followed list refreshed after an account change, the same list selected with and without a change, a list opened for a given id, and a followed list after sign-out. It should also confirm that `onLoad`, called after an account change but before any refresh or selection, still uses the old id, and that the rows are emptied only when the id moves.

@@ -2,7 +2,9 @@
  * Shows a user's books in a pull-to-refresh list in which each row is an array of ModelBookInfo.
  * initData prepares the list view, picks the target user and asks UserBookListPresenter for the
  * first page. onRefresh and onLoad repeat that request with the load-more flag set to false or
- * true. Event bus handlers change the loaded data in place when a book is copied or deleted.
+ * true. A list opened without a user id belongs to the signed-in user, and it follows a change of
+ * account when it is refreshed or selected in the pager. Event bus handlers change the loaded data
+ * in place when a book is copied or deleted.
  * setFooterVisible hands its work to ThreadAspect's main executor before it adds or removes the
  * footer.
  */
@@ -29,6 +31,7 @@
 import app.event.BookDeletedEvent;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,9 +62,16 @@
 
     /**
      * If this is still empty when initData runs, it is replaced by the signed-in user's id from
-     * UserConfig.
+     * UserConfig, and syncTargetUser keeps it up to date from then on. An id that was given from
+     * outside is never replaced.
      */
     public String targetUserId;
+    /**
+     * True once initData has had to take targetUserId from UserConfig. It tells the signed-in
+     * user's own list apart from a list that was opened for a given user, because targetUserId
+     * looks the same in both cases afterwards.
+     */
+    private boolean followsSignedInUser;
     /**
      * Passed unchanged into every requestBookList call.
      */
@@ -103,7 +113,11 @@
         getPtrFrameLayout().getHeaderView().setVisibility(View.INVISIBLE);
         closePullRefreshing();
         initMyListView();
-        if (TextUtils.isEmpty(targetUserId)) targetUserId = UserConfig.getInstance().getUserId();
+        if (TextUtils.isEmpty(targetUserId)) {
+            // Only here can a missing id still be told from a given one, so it is noted now.
+            followsSignedInUser = true;
+            targetUserId = UserConfig.getInstance().getUserId();
+        }
         // false asks for the first page, not the next one.
         getPresenter().requestBookList(targetUserId, false, mListener);
     }
@@ -155,6 +169,11 @@
     @Override
     public void onFragmentSelectedInViewPager(boolean first, int firstVisible, int unselected) {
         super.onFragmentSelectedInViewPager(first, firstVisible, unselected);
+        // The account may have changed while another page was showing. A first page is requested
+        // only in that case, so plain switching between pages sends nothing.
+        if (syncTargetUser()) {
+            getPresenter().requestBookList(targetUserId, false, mListener);
+        }
         // Runs only on the first selection when fewer than 10 rows are loaded. It triggers the
         // outer scroll and then scrolls the list by one pixel with zero duration.
         if (first && getData().size() < 10) {
@@ -166,12 +185,29 @@
 
     @Override
     public void onRefresh() {
+        syncTargetUser();
         getPresenter().requestBookList(targetUserId, false, mListener);
     }
 
     @Override
     public void onLoad() {
+        // No syncTargetUser here: the next page must belong to the same user as the loaded rows.
         getPresenter().requestBookList(targetUserId, true, mListener);
+    }
+
+    /**
+     * Moves targetUserId to the signed-in user if this list follows that user and the account has
+     * changed. The rows of the previous account are dropped at the same time. Returns true if the
+     * id was replaced, and the caller must then request the first page.
+     */
+    private boolean syncTargetUser() {
+        if (!followsSignedInUser) return false;
+        String signedInUserId = UserConfig.getInstance().getUserId();
+        // An empty id means nobody is signed in, and the loaded books then stay as they are.
+        if (TextUtils.isEmpty(signedInUserId) || signedInUserId.equals(targetUserId)) return false;
+        targetUserId = signedInUserId;
+        setData(new ArrayList<ModelBookInfo[]>());
+        return true;
     }
 
     @ThreadPoint(ThreadType.MAIN)
